On Android TV the home screen's popular-titles channel is refreshed only when the app process starts. A TV often keeps the process in memory for days, so opening the app again does nothing for the channel and it goes on showing old titles.

Keep the refresh at process start. In addition, refresh the channel when the viewer comes into the app or leaves it and the last refresh was requested three hours ago or longer. Moving between screens inside the app must not trigger a refresh. Devices other than Android TV stay without one.

The channel refresh sits in `onCreate` of the `Application` class. When `BuildConfigUtil.isAndroidTv()` is true, it builds a `JobInfo` with id 1 for `ChannelUpdaterJob`, requires any network, and hands it to `JobScheduler` once. The comment there says that each start refreshes the channel, but `Application.onCreate` runs once per process, not once per visit. The job has no period either, so a single call gives a single run.

On a phone that would matter less, because processes are replaced fairly often. A TV box usually goes to standby with its apps still in memory, and the viewer later resumes the same process. From the viewer's side that is a new visit, yet `onCreate` does not run again and nothing asks for new titles. The channel then keeps whatever the job fetched on the first day, for as long as the process survives.

What I need is a signal that the viewer has entered or left the app as a whole. `Application.ActivityLifecycleCallbacks` gives that without touching any activity, and it is registered on the very object that already schedules the job. If I count started activities, a change from zero to one means that the app comes to the front, and a change from one to zero means that it leaves. I want to check at both moments. The check on entering has the channel updated by the time the viewer returns to the home screen after a visit. The check on leaving covers a long session, for example an evening of viewing, during which the last request has become old.

The obvious alternative is `setPeriodic` on the existing `JobInfo`. I decide against it for two reasons. Android may run a periodic job at any point within its period, so the prompt refresh at process start would be lost unless I added a second job under another id. A periodic job would also fetch on every device where the app has been started but is now idle, which is new traffic that nobody has asked for. Tying the refresh to visits keeps it close to what the app does today. The price is that the channel still ages while the viewer stays away from the app altogether, and I accept that.

The checks need a limit, because otherwise every short hop to the home screen would schedule a job. I take three hours, which is 10,800,000 ms, and store the time of the last request in the object that receives the callbacks. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep, which is exactly the time that matters on a TV, and it does not jump when the device corrects its wall clock after waking. It restarts at boot, but the process and the stored value do not survive a reboot either, so the two never get mixed.

Take a process whose first request is made at an elapsed time of 1,000,000 ms. The viewer leaves soon after and comes back at 50,000,000 ms. Under the present lines nothing happens at that point, because `onCreate` has long since run. With the new check the difference is 49,000,000 ms, which is above 10,800,000 ms, so the job is scheduled again and the stored time becomes about 50,000,000 ms. If the viewer comes back at 5,000,000 ms instead, the difference is 4,000,000 ms and no job is scheduled, which is also today's result.

Moving between screens has to stay silent. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one and never reaches zero. A configuration change that recreates the only activity does take the count through zero, but then the three-hour limit still applies, so at worst a refresh that is already due happens at that moment. The first activity after a normal launch finds a request that is only moments old and adds none. All these callbacks arrive on the main thread, as `onCreate` does, so a plain counter and a plain `Long` are enough.

The job itself keeps its id, its component and its network requirement. Scheduling with an id that is already pending replaces the pending job, so a request still waiting for a network is swapped for an equal one and does not pile up. If the job were still running, Android would stop it and run the new one, but after three hours that is improbable. The stored time records when a refresh was requested, not whether it succeeded. Whether `ChannelUpdaterJob` asks for a retry after a failed fetch still has to be checked.

The callbacks object is created and registered only inside the `isAndroidTv()` branch, so other devices schedule nothing, as now. It has to be registered in `onCreate`, before any activity starts, or the count would begin wrong. The new code needs `Activity` as an import, and with that `seriesDetailActivity` can drop its fully qualified type. The type itself is the same, so code that reads or sets the property is unaffected.

A test should pin down the limit from both sides. With a controlled clock, a return just under three hours after the last request schedules nothing, and a return at exactly three hours schedules one job with id 1. A second case should start activity A, start B, stop A, and expect no request even when one is due. A third should stop the last activity after a long session and expect exactly one request, with none following if the viewer comes straight back.

@@ -1,10 +1,13 @@
 package jp.co.dorneren.fodviewer.tv
 
+import android.app.Activity
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.room.Room
 import app.braze.initBraze
@@ -21,6 +24,11 @@
 import jp.co.dorneren.fodviewer.tv.model.util.BuildConfigUtil
 import jp.co.dorneren.fodviewer.tv.receiver.ChannelUpdaterJob
 
+private const val CHANNEL_JOB_ID = 1
+
+// A visit to the app refreshes the channel again once the last request is this old
+private const val CHANNEL_REFRESH_INTERVAL_MS = 3 * 60 * 60 * 1000L
+
 /**
  * The application. [AppState] holds the state the screens share while the process lives.
  */
@@ -33,12 +41,12 @@
         initBraze()
         // The timer must be set up before any screen resets or stops it.
         AppState.screenSaverTimer.initialScreenSaver()
-        // Each start refreshes the home screen's popular-titles channel (Android TV only)
+        // Each process start refreshes the home screen's popular-titles channel, and so do
+        // later visits once it is due again (Android TV only)
         if (BuildConfigUtil.isAndroidTv()) {
-            getSystemService(JobScheduler::class.java).schedule(
-                JobInfo.Builder(1, ComponentName(this, ChannelUpdaterJob::class.java))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()
-            )
+            val channelRefresher = ChannelRefresher()
+            channelRefresher.refresh()
+            registerActivityLifecycleCallbacks(channelRefresher)
         }
     }
 
@@ -64,7 +72,7 @@
         val screenSaverTimer = ScreenSaverTimer()
 
         // The open program detail, which the rental screen closes before leaving for sign-up
-        var seriesDetailActivity: android.app.Activity? = null
+        var seriesDetailActivity: Activity? = null
 
         // The app's Room database (my list, history, player settings, questionnaire), opened on first use
         val database: AppDatabase by lazy {
@@ -93,4 +101,46 @@
 
         fun hasPendingNavigation(): Boolean = pendingDeepLink != null || pendingIntent != null
     }
+
+    /**
+     * Requests the refresh of the popular-titles channel. The process can outlive many visits,
+     * so entering and leaving the app each check whether the last request is too old.
+     */
+    private inner class ChannelRefresher : Application.ActivityLifecycleCallbacks {
+
+        // 0 while the app is in the background
+        private var startedActivities = 0
+        // Time since boot, which counts standby and ignores wall clock corrections
+        private var lastRequestTime = 0L
+
+        fun refresh() {
+            getSystemService(JobScheduler::class.java).schedule(
+                JobInfo.Builder(CHANNEL_JOB_ID, ComponentName(this@FodApplication, ChannelUpdaterJob::class.java))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()
+            )
+            lastRequestTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun refreshIfDue() {
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= CHANNEL_REFRESH_INTERVAL_MS) {
+                refresh()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) refreshIfDue()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) refreshIfDue()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
